Calling refreshTags on a tag row that already shows tags adds a complete second set beside the first, so adding one tag later duplicates all the earlier ones. Changing the margins or the white mask does nothing to tags already on display. The only remedy is to clear everything and add every config again. We want the row to match the stored configs after each refresh, with exactly one view per config in the order they were added. Changes to either margin or to the mask should reach displayed tags immediately. Clearing and refilling the row must work as before.

The class holds a list of TagConfig objects and a row of ImageViews, but nothing connects the two once the views exist. addTagViews walks the whole config list and calls addView for every entry, without looking at what the row already contains. Its own comment admits that each call adds a full set on top of what is already shown. That is only right when the row is empty at the start of the call.

Take configs A and B, followed by refreshTags, then addTagConfig with C and another refreshTags. The present code adds two views in the first call and three in the second, so the row holds five children in the order A, B, A, B, C. Under the new code the first call creates two views and the second creates only the missing one, so the row holds A, B, C. A further refreshTags with no new config leaves three views, where the present code would go to eight.

The second gap has the same cause. drawableMarginStart, drawableMarginEnd and whiteMaskEnabled are plain properties that are read only while createTagView runs. If two tags are on display with drawableMarginStart at its default of 4.dp and a caller sets it to 0, both views keep 4.dp, because their LayoutParams were built earlier. With the new setter both views receive new LayoutParams with a start margin of 0 straight away. Setting whiteMaskEnabled to true is ignored in the same way today, and afterwards it turns both displayed tags white.

The smallest fix would be to call removeAllViews at the top of the refresh and build everything again. I don't want that, because it discards every view whenever one tag is added, and it would also remove any child that did not come from a config. It would not help with the settings either, unless each setter also rebuilt the row. Keeping the created views in a list, mTagViews, solves both problems with one piece of state.

The rule that makes this simple is that mTagViews[i] always belongs to mDrawableTagConfigs[i]. addTagConfig only stores a config, so new entries go to the end, and clearTags empties both lists together. The view list can therefore be shorter than the config list, when configs are waiting for a refresh, but never longer. Both update functions iterate over the views and look up the config by index, so a setter called between addTagConfig and refreshTags touches only the tags that already have a view. The waiting config appears at the next refreshTags, as it does now.

The mask needs more care once views are reused. createTagView calls setColorFilter on the ImageView before it sets the bitmap, which is harmless on a new view that has no image yet. On a view that already shows the config's own drawable, the same order would put the white filter on that drawable, and it could stay white after the mask is switched off. An ImageView that has once held a filter may also pass its later, cleared filter on to the next drawable it receives, which would wipe out a filter the drawable brought with it.

So I put the filter on the masked image rather than on the view. createTagDrawable returns the config's drawable when the mask is off, and otherwise a BitmapDrawable around the bitmap from drawableToBitmap, with a white PorterDuffColorFilter in SRC_ATOP mode. That is the mode ImageView uses for setColorFilter with a plain color, so visible pixels still turn white and keep their alpha. The ImageView never carries a filter, and switching the mask off only means handing back the untinted drawable.

Margins and images are updated by separate functions because their costs differ. updateTagLayouts only builds LayoutParams, whereas updateTagImages draws one bitmap per tag while the mask is on, and a margin change should not pay for that. refreshTags runs both for all views, so a tag whose config now has another size or drawable is brought up to date too. The setters do not compare the old value with the new one, so assigning the same value repeats the work for the displayed tags. On an empty row it costs nothing.

One case would get worse if I trusted the list alone. The container is a LinearLayout, so other code can call removeAllViews on it directly. Today a following refreshTags shows the tags again, but with the new list the views would still be recorded and no new ones would be created. I therefore add every recorded view whose parent is null, which covers both new views and views that were taken out from outside. A single view removed from the middle that way comes back at the end of the row, which I accept because clearTags is the proper way to empty it.

The setters are safe during construction. Property initializers write the field directly and do not run the setter, so nothing touches mTagViews before initView assigns it. The startMargin parameter of createTagView goes away with that function. It receives index > 0, but the body never reads it, so the first tag has its start margin today and keeps it. Making that parameter work would shift existing layouts, and that is a different request.

MultiTagTextView uses this container through addTagConfig, clearTags and refreshTags, and those signatures do not change. A sequence of clear, add and refresh gives the same row as before, because both lists are empty when the adding starts. It probably clears before it refills. It still has to be checked that no code calls refreshTags repeatedly and counts on the row growing, though duplicated tags are hard to imagine as intended.

Tests should pin down the child count and order after add, refresh, add, refresh, and check that the first two ImageViews are the same instances afterwards. Another test should set both margins on a filled row and read them back from the LayoutParams of each child. For the mask, a test should switch it on and off again and assert that the view shows the config's own drawable, with no color filter left on it. Two more cases are a setter called while a config is still waiting for its refresh, and a refreshTags after a direct removeAllViews.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of tag configs and turns each into an ImageView in a horizontal row. addTagConfig
- * only stores a config. refreshTags appends one view per stored config, and clearTags drops both
- * the views and the configs. Each view takes the margins and mask flag current at the moment it is
- * created.
+ * only stores a config. refreshTags brings the row in line with the stored configs, one view per
+ * config, and clearTags drops both the views and the configs. A change of the margins or the mask
+ * flag reaches the tags on display at once.
  */
 package com.lorrenia.quasato.shared.view.tag
 
@@ -10,6 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,9 +24,25 @@
 class TagContainerView : LinearLayout {
     private lateinit var mDrawableTagConfigs: MutableList<TagConfig>
 
+    // The view at an index belongs to the config at the same index. Configs added since the last
+    // refreshTags have no view yet, so this list can be the shorter one.
+    private lateinit var mTagViews: MutableList<ImageView>
+
     var drawableMarginStart = defaultMargin
+        set(value) {
+            field = value
+            updateTagLayouts()
+        }
     var drawableMarginEnd = defaultMargin
+        set(value) {
+            field = value
+            updateTagLayouts()
+        }
     var whiteMaskEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateTagImages()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -34,36 +53,42 @@
     }
 
     /**
-     * The view size comes from the config's width and height. With the mask on, the drawable is
-     * first drawn to a bitmap. The white color filter then paints every visible pixel white while
-     * keeping its alpha.
+     * The view size comes from the config's width and height.
      */
-    private fun createTagView(tagConfig: TagConfig, startMargin: Boolean): ImageView = ImageView(context).apply {
-        layoutParams = LayoutParams(tagConfig.width, tagConfig.height).apply {
+    private fun createTagLayoutParams(tagConfig: TagConfig): LayoutParams {
+        return LayoutParams(tagConfig.width, tagConfig.height).apply {
             marginStart = drawableMarginStart
             marginEnd = drawableMarginEnd
             gravity = Gravity.CENTER_VERTICAL
         }
+    }
 
-        if (whiteMaskEnabled) {
-            setColorFilter(Color.WHITE)
-            setImageBitmap(drawableToBitmap(tagConfig.drawable))
-        } else {
-            setImageDrawable(tagConfig.drawable)
+    /**
+     * With the mask on, the drawable is first drawn to a bitmap. The white color filter then paints
+     * every visible pixel white while keeping its alpha. The filter sits on the bitmap and not on
+     * the ImageView, so that it never reaches the config's own drawable.
+     */
+    private fun createTagDrawable(tagConfig: TagConfig): Drawable {
+        if (!whiteMaskEnabled) {
+            return tagConfig.drawable
+        }
+        return BitmapDrawable(resources, drawableToBitmap(tagConfig.drawable)).apply {
+            setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
         }
     }
 
-    /**
-     * Existing children are not removed here, so each call adds a full set on top of what is
-     * already shown.
-     */
-    private fun addTagViews() {
-        mDrawableTagConfigs.forEachIndexed { index, tagConfig -> addView(createTagView(tagConfig, index > 0)) }
+    private fun updateTagLayouts() {
+        mTagViews.forEachIndexed { index, tagView -> tagView.layoutParams = createTagLayoutParams(mDrawableTagConfigs[index]) }
+    }
+
+    private fun updateTagImages() {
+        mTagViews.forEachIndexed { index, tagView -> tagView.setImageDrawable(createTagDrawable(mDrawableTagConfigs[index])) }
     }
 
     private fun initView() {
         orientation = HORIZONTAL
         mDrawableTagConfigs = ArrayList<TagConfig>()
+        mTagViews = ArrayList<ImageView>()
     }
 
     fun addTagConfig(config: TagConfig) {
@@ -97,11 +122,21 @@
         removeAllViews()
         // Views and configs are cleared together, so the next refreshTags starts from an empty
         // row.
+        mTagViews.clear()
         mDrawableTagConfigs.clear()
     }
 
+    /**
+     * Views already made are reused, and only configs without a view get a new one. A tag view that
+     * was removed from the row by other means than clearTags is added again.
+     */
     fun refreshTags() {
-        addTagViews()
+        while (mTagViews.size < mDrawableTagConfigs.size) {
+            mTagViews.add(ImageView(context))
+        }
+        updateTagLayouts()
+        updateTagImages()
+        mTagViews.filter { it.parent == null }.forEach { addView(it) }
     }
 
     companion object {
